The video page needs channel, audience and program form data, but each comes from its own request with its own listener. Nothing says when all three have answered, so a screen that wants to draw once, or hide a loading state at the right moment, has to keep count itself. We want one call that takes the parameters for the three requests and answers a single time, after the last has come back. One failure must not lose the other results: the caller should get whatever arrived, plus the error messages. The existing separate calls keep working unchanged.

Today the interface offers setVideoChannelListener, setVideoAudienceListener and setVideoProgramFormListener as three unrelated operations. Each takes a listener and a params map and returns void, so the only way to learn that a request is over is its own callback. No operation speaks for the three together. The presenter starts each with its own anonymous listener, so any idea of the page being complete has to be assembled from separate callbacks.

I want that joining to sit next to the three operations, because it depends only on their contract: a request ends in a data callback or in onError. A default method fits. It can be written purely in terms of the three abstract methods, and the existing implementing class keeps compiling without providing anything new. An abstract method would force that class to change for logic that has nothing to do with how a single request is made.

The simplest alternative is a chain: load the channels, start the audience request from loadChannelData, then the program form from loadAudienceData. I reject it because the page would wait for the sum of three requests, and a channel failure would either end the load or need the next step repeated inside onError. The three requests take separate maps and none needs another's result as far as their signatures go, so I start them one after another without waiting and count the answers.

The three listener types help here. Their data callbacks have different names, and they all declare the same onError(String fail), so one object can implement all of them. I make it a local class inside the default method, which keeps it out of the public surface; a class nested directly in an interface would be public automatically. The collector stores each result in its own field, adds each error message to a list, and lowers waiting, which starts at 3. When waiting reaches 0 it calls onPageLoaded on the new VideoPageListener.

Take a load where the channels arrive, the audience request fails with "timeout" and the program form arrives. With the separate calls, that is loadChannelData on one listener, onError("timeout") on a second and loadProgramFormData on a third, and the caller must work out that the third was the last. With getVideoPageListener, waiting goes 3, 2, 1, 0 and the caller gets one onPageLoaded with the channel bean, null for the audience, the program bean and a list holding "timeout". If all three fail, there is still exactly one call, with three nulls and three messages in the order they came in.

Sharing one onError has a price: the message does not say which request it belongs to. The null argument normally gives that away, and I think that is enough for a page that draws what it has. The messages may themselves be null if the implementation passes on an exception's text, and ArrayList accepts that. A caller should therefore check whether the errors list is empty, not whether a message is present, and I say in the listener comment that the list is empty when nothing failed.

Counting only works if every request answers exactly once. If one delivered data and then also called onError, waiting would drop twice and the page could be reported before another request had answered. If one never answered, the page would never be reported. The listener comments do not promise this today, so I write the rule down at VideoChannelListener and name the other two listeners it covers. Whether the implementing class keeps to it in every branch still has to be checked. The counter is a plain int, which assumes the callbacks arrive on one thread; that is probably the main thread, but it deserves the same check.

A request that answers immediately, before its setter returns, is safe. The collector is fully built before the first request starts, and waiting cannot reach 0 until the third request has answered, so an early answer to the first two only lowers the count. Each call to getVideoPageListener makes its own collector, so two page loads in progress do not mix their results or their counts.

A test can use a small fake of the interface that stores the listeners it is given and lets the test answer them in any order. It should pin down that nothing is reported after two answers, that the third triggers exactly one onPageLoaded, that a failure in any position leaves the other two results intact, that three failures give three messages, and that each map reaches its own request. The three existing setters keep their signatures, so their present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the video-page data operations and one listener for each kind of result: channel,
  * audience, program form, sublime data, smart ads and pause ads. Most listeners split the outcome
  * into a data callback and an error or empty callback. The params maps and request bean are handed
- * over by the caller for each call.
+ * over by the caller for each call. VideoPageListener is the exception: it gets the channel,
+ * audience and program form results together, in one answer.
  */
 package com.dalridex.model;
 
@@ -14,6 +15,8 @@
 import com.dalridex.bean.VideoSublimeRequestBean;
 import com.dalridex.bean.VideosublimeData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface VideoPieceModel {
@@ -33,6 +36,10 @@
 
     }
 
+    /**
+     * Each request must answer with exactly one of these callbacks, once. The same holds for
+     * VideoAudienceListener and VideoProgramFormListener; getVideoPageListener counts on it.
+     */
     interface VideoChannelListener {
         void loadChannelData(ChannelWrapperBean data);
 
@@ -49,6 +56,14 @@
         void loadProgramFormData(ProgramBean data);
 
         void onError(String fail);
+    }
+
+    interface VideoPageListener {
+        /**
+         * The data of a failed request is null. errors holds the failure messages in order of
+         * arrival and is empty when nothing failed.
+         */
+        void onPageLoaded(ChannelWrapperBean channel, AudienceWrapperBean audience, ProgramBean programForm, List<String> errors);
     }
 
     interface VideoSmartAdListener {
@@ -70,6 +85,54 @@
     void setVideoAudienceListener(VideoAudienceListener videoAudienceListener,Map<String, Object> params);
     void setVideoProgramFormListener(VideoProgramFormListener videoProgramFormListener,Map<String, Object> params);
     /**
+     * Starts the three requests above and answers pageListener once, after the last has answered.
+     */
+    default void getVideoPageListener(VideoPageListener pageListener,Map<String, Object> channelParams,
+                                      Map<String, Object> audienceParams,Map<String, Object> programFormParams) {
+        class PageCollector implements VideoChannelListener, VideoAudienceListener, VideoProgramFormListener {
+            private final List<String> errors = new ArrayList<>();
+            private int waiting = 3;
+            private ChannelWrapperBean channel;
+            private AudienceWrapperBean audience;
+            private ProgramBean programForm;
+
+            @Override
+            public void loadChannelData(ChannelWrapperBean data) {
+                channel = data;
+                finishOne();
+            }
+
+            @Override
+            public void loadAudienceData(AudienceWrapperBean data) {
+                audience = data;
+                finishOne();
+            }
+
+            @Override
+            public void loadProgramFormData(ProgramBean data) {
+                programForm = data;
+                finishOne();
+            }
+
+            @Override
+            public void onError(String fail) {
+                errors.add(fail);
+                finishOne();
+            }
+
+            private void finishOne() {
+                waiting--;
+                if (waiting == 0) {
+                    pageListener.onPageLoaded(channel, audience, programForm, errors);
+                }
+            }
+        }
+        PageCollector collector = new PageCollector();
+        setVideoChannelListener(collector, channelParams);
+        setVideoAudienceListener(collector, audienceParams);
+        setVideoProgramFormListener(collector, programFormParams);
+    }
+    /**
      * This reuses VideoChannelListener, so its results arrive as a ChannelWrapperBean through
      * loadChannelData. setVideoSublimeListener differs: it takes a VideoSublimeListener and a
      * request bean.
